A form row built in code with only a context does not look like a form row. It gets no background selector at all, so its grouped-form look and pressed feedback are missing even though the row is clickable. Its text is also centered, while a row declared in XML without alignment or segment values gets the middle selector and left-aligned text. The two construction paths should give the same row: when nothing is specified, use the middle background and left alignment, the same defaults the XML path already applies.

The view has two ways in. The context-only constructor passes null attributes, and the XML constructor passes the attribute set. Today these two paths disagree on what an unconfigured row looks like. When attributes are present, the segment position is read with SegmentPosition.MIDDLE as its default. The switch then maps it to a selector, and any value outside 0, 2 and 3 falls back to selector_common_form_middle. The alignment is read with Alignment.LEFT as its default. So an XML row that sets neither value gets the middle selector and the left text container.

When attributes are null, the whole block that picks the background is skipped, because setBackgroundResource is only called inside the attrs != null branch. The row never receives any selector. Separately, alignmentOrdinal stays at its -1 sentinel. The later comparison against Alignment.LEFT.ordinal() fails, and the centered container is shown.

The first part is the real defect. The constructor calls setClickable(true), so the row reacts to touches, but with no background drawable it gives no pressed state and none of the top, middle or bottom segment styling. It ends up looking like a bare text line inside a form. The centered text is documented by the comment above the -1 sentinel, but it is a different default from the one the XML path uses for the same "nothing specified" situation. That means a row's appearance depends on how it was created rather than on what it was asked to be. I want both paths to mean the same thing by "no value": middle segment, left alignment, no title.

The cause is structural. The defaults live in two places. One is the getInt default arguments, which only run on the XML path. The other is the -1 sentinels, which only matter on the code path. The background choice is also tied to the TypedArray block. My approach is to start the two local variables at the real defaults, SegmentPosition.MIDDLE.ordinal() and Alignment.LEFT.ordinal(). The TypedArray reads then use those locals as their fallback values. That gives one source for each default instead of two that can drift apart. Choosing the background then moves out of the attrs branch and always runs, once the segment position is known.

I considered a smaller fix: add a setBackgroundResource(R.drawable.selector_common_form_middle) call in an else branch for null attributes. It would fix the missing selector, but the drawable-choice logic would then be split across two branches. The middle default would also be spelled out a third time. Instead, I move the switch into a small static helper that maps a segment ordinal to a drawable resource. The mapping stays exactly as it is today: 0 gives the top selector, 2 the bottom, 3 the single-item one, and anything else, including 1, gives the middle selector. initView calls the helper in one place after the attribute block. I keep the raw case labels rather than using enum constants in the switch, because ordinal() is not a compile-time constant and the existing code already switches on plain integers.

I also considered keeping the centered default for code-built rows and only fixing the background. That would leave the documented inconsistency in place, and a caller who builds rows in code next to rows from XML would still get mismatched text positions. Since the goal is that both paths yield the same row, alignment is part of the same fix. The comment that justified the -1 sentinel becomes false once the sentinel goes away, so it has to be rewritten. The same is true of the comment above the alignment check, which explains the -1 path explicitly and describes the LEFT default as applying only "with attributes". Both comments need to describe the new behaviour: LEFT shows the left container, and any other value shows the centered one.

Here is a concrete comparison. Take new FormItemLayout(context). Today segmentPositionOrdinal is -1 and no background is set. alignmentOrdinal is -1, so FormItemCenterTextLayout becomes visible, and the label keeps whatever text the inflated layout gives it. After the change, segmentPositionOrdinal is SegmentPosition.MIDDLE.ordinal(), and the helper returns selector_common_form_middle (assuming that ordinal is 1 or anything outside 0, 2 and 3, which the existing XML default already relies on). alignmentOrdinal equals Alignment.LEFT.ordinal(), so FormItemLeftTextLayout is shown. Now take an XML row with the segment attribute at 2 and no alignment. Today and afterwards it gets selector_common_form_bottom and the left container. Nothing changes for XML callers, because their getInt defaults are numerically the same values as before.

I checked a few edge cases. An out-of-range segment value from XML, say 7, still falls to the helper's default and gets the middle selector, as the current switch does. The order of TypedArray reads does not matter, but I keep it as is, and recycle still runs before the values are used. Moving setBackgroundResource after the attribute block does not disturb the padding. setBackgroundResource can apply a drawable's own padding, but the existing setPadding call at the end of initView still runs afterwards and overrides it. That ordering was already true on the XML path. The title remains null on the code path, so the label text is left untouched, as today.

No public names change. The constructors keep their signatures, labelView stays private, and the helper is private and static, so nothing outside the class can depend on it. The visible difference for callers is limited to rows built without attributes. They now have the middle selector and left-aligned text instead of no background and centered text. That is exactly what this fix is after, and it is worth stating in the task.

For a test, I would construct the view with a context only and assert three things. getBackground() is non-null. The left text container is VISIBLE. The centered container keeps its inflated default visibility, which is probably GONE. A second case should inflate it with the segment set to 3 and alignment set to a non-LEFT value. It should check that the single-item selector is applied and the centered container is shown, so the XML mapping is pinned down as unchanged. A third case should pass an unknown segment value and check for the middle selector. That would catch any later attempt to tighten the helper's default branch.

@@ -46,10 +46,11 @@
 		float padding = res.getDimension(R.dimen.form_layout_horizontal_padding);
 		float height = res.getDimension(R.dimen.form_layout_height);
 
-		int segmentPositionOrdinal = -1;
+		// Without attributes the row uses the same defaults as an XML declaration that sets
+		// none of them: a middle segment with left-aligned text and no title
+		int segmentPositionOrdinal = SegmentPosition.MIDDLE.ordinal();
 		String titleText = null;
-		// Without attributes the text is centered
-		int alignmentOrdinal = -1;
+		int alignmentOrdinal = Alignment.LEFT.ordinal();
 		
 		if(attrs != null)
 		{
@@ -57,36 +58,19 @@
 			// StyleableAttributes.FormItemLayout array, used as title, segment position and
 			// alignment, so they must follow that array's order.
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttributes.FormItemLayout);
-			segmentPositionOrdinal = typedArray.getInt(1, SegmentPosition.MIDDLE.ordinal());
-			
-			int backgroundRes = R.drawable.selector_common_form_middle;
-			// Values 0, 2 and 3 pick the top, bottom and single-item selectors; 1 or any other
-			// value keeps the middle selector, which is also the result when the attribute is
-			// absent.
-			switch(segmentPositionOrdinal)
-			{
-			case 0:
-				backgroundRes = R.drawable.selector_common_form_top;
-				break;
-			case 2:
-				backgroundRes = R.drawable.selector_common_form_bottom;
-				break;
-			case 3:
-				backgroundRes = R.drawable.selector_common_form_single_item;
-				break;
-			}
-			setBackgroundResource(backgroundRes);
-			
+			segmentPositionOrdinal = typedArray.getInt(1, segmentPositionOrdinal);
 			titleText = typedArray.getString(0);
-			alignmentOrdinal = typedArray.getInt(2, Alignment.LEFT.ordinal());
+			alignmentOrdinal = typedArray.getInt(2, alignmentOrdinal);
 			
 			typedArray.recycle();
 		}
 		
+		// Applied on both paths so that a row built in code also gets its form selector
+		setBackgroundResource(getBackgroundResource(segmentPositionOrdinal));
+		
 		LinearLayout textLayout = null;
-		// The -1 from the no-attribute path never equals an ordinal, so that path shows the
-		// centered container; with attributes but no alignment value, the LEFT default shows the
-		// left one.
+		// LEFT, which is also the default on both paths, shows the left container; any other
+		// value shows the centered one.
 		if(alignmentOrdinal == Alignment.LEFT.ordinal())
 		{
 			textLayout = (LinearLayout) findViewById(R.id.FormItemLeftTextLayout);
@@ -109,4 +93,24 @@
 		setLayoutParams(lp);
 		setPadding((int) padding, 0, (int) padding, 0);
 	}
+	
+	/**
+	 * Picks the background selector for a segment position. Values 0, 2 and 3 pick the top,
+	 * bottom and single-item selectors; 1 or any other value gives the middle selector, which is
+	 * also the result when no segment position is specified.
+	 */
+	private static int getBackgroundResource(int segmentPositionOrdinal)
+	{
+		switch(segmentPositionOrdinal)
+		{
+		case 0:
+			return R.drawable.selector_common_form_top;
+		case 2:
+			return R.drawable.selector_common_form_bottom;
+		case 3:
+			return R.drawable.selector_common_form_single_item;
+		default:
+			return R.drawable.selector_common_form_middle;
+		}
+	}
 }
